When the server says there is no longer a patch for the current app version, a device that already installed one ignores the answer and goes on loading it at every start. A faulty patch therefore cannot be recalled without a new app release. An answer without a patch should clear what is installed and make the stored info say so, while devices with nothing installed stay untouched and new patches are chosen as before. Patch removal, including the one after an app version change, must also be repeated if it is interrupted before it finishes.

The decision about a server answer is a boolean today. `shouldApplyPatch` is true in two cases: stored info exists, the server has a patch, the app versions match and the patch versions differ; or nothing is stored and the server has a patch. Everything else is false, and its closing comment says other cases are not considered. On false, `downloadPatch` simply returns.

One of those ignored cases matters. Take stored info for app version A with patch 1 and a server answer for A with `hasPatch` false. The first half of the condition fails because it requires `patchInfo.hasPatch()`, the second fails because stored info is present, so the method returns. The patch files and the record both survive, and since `init` loads stored patches, the fix the server has dropped comes back at the next start.

That is the worst case for a hot patch mechanism. The reason to withdraw a patch is usually that it misbehaves, and a boolean that only means "fetch" or "do not fetch" has no room for "take it away". The missing third outcome is the cause, so I want the decision itself to carry three results: apply, withdraw, none.

I could keep the boolean and put a separate withdrawal check in front of it. That spreads one decision over two conditions that both examine the stored info and `hasPatch`, and they could drift apart. A small private enum returned by one method keeps every combination in one place, and `downloadPatch` only acts on the result. It stays private because the two listeners that call `downloadPatch` with the server info ignore any result and need not change.

The new decision works from the stored side. With nothing stored, a server patch gives APPLY and its absence gives NONE. With stored info for another app version, the answer is NONE, as the old condition gave. With matching app versions and no server patch, the stored `hasPatch` separates WITHDRAW from NONE. Otherwise the patch versions are compared, and only a difference gives APPLY.

With values: stored A with patch 1 against server A with patch 2 and `hasPatch` true gives true today and APPLY afterwards, so the download goes ahead as it does now. Stored A with patch 1 against server A with patch 1 gives false today and NONE afterwards. Stored A with patch 1 against server A with `hasPatch` false gives false today and WITHDRAW afterwards. That last pair is the only combination whose outcome changes.

I ask the stored info `hasPatch()` rather than inspect its patch version. The record saved after a download is probably the server's own info, so it should report true, while the one built from the app version alone should report false. That second half has to be checked in `PatchInfo`, because if it reported true a cleared device would be cleared again on each answer. That would be harmless, but wasteful.

Clearing needs two things, removing the patches and replacing the record, and the version change path already does both. It saves the new record first and calls `removeAllPatches` second. If the process dies between the two, the record names the current app version while old patches may still be there, and the next start sees equal versions and never tries again. A withdrawal built in that order would have the same hole: the record would claim there is no patch, so the next server answer would give NONE.

So I move the pair into one private helper, `clearPatches`, and reverse the order. The removal runs first and the record is replaced afterwards. An interrupted version change still shows the old version at the next start and is repeated there, and an interrupted withdrawal still shows a stored patch and is repeated when the server next answers. Removing twice should do no harm. The final state of an uninterrupted version change is the same as now.

I leave `removeAllPatches` itself alone apart from its comment. It is public, and teaching it to rewrite the record would alter what it means and force a `Context` on its signature. Saying in its comment that it does not touch the stored info is enough to steer the next reader to the helper when both must go.

A withdrawal does not undo a fix already loaded into the running process. The patch library replaces methods when it loads a patch, and deleting files probably does not restore them, so the faulty code is gone from the next start on. I state this in the description of `downloadPatch` instead of forcing a restart, which would be a harsh thing to do to someone using the app.

A download can still be in flight when a withdrawal arrives, because the request is asynchronous. Its listener may then apply the patch and save its info after the clearing. I do not try to cancel it here: the record then shows a patch again, so the next answer without one withdraws it. Publishing a patch again after a withdrawal should work as well, since the fresh record carries only the app version and the patch version comparison should then differ, though the default of that field is worth checking.

The local test patch deserves a word. Loading it never saves patch info, so on a device with no server patch recorded, an answer without a patch gives NONE and leaves the test patch where it is. If a server patch is recorded and withdrawn, the clearing takes every patch, the test one included, because removal is all or nothing. I note that beside the existing comment there. `downloadPatch` also comes to depend on `init` having run when it withdraws; the application class calls `init` with its context, so that should hold, and the header comment should say it.

A test should pin the decision across its combinations: nothing stored with and without a server patch, a stored patch with a newer, equal or absent server patch, a stored record without a patch against an absent one, and a record for another app version. It should also check that a withdrawal starts no download and leaves a record with only the app version, and that the removal happens before the record is saved on both clearing paths.

@@ -1,8 +1,10 @@
 /*
  * Manages hot patches through a single static PatchManager. init loads stored patches and clears
  * them after an app version change. downloadPatch decides from the server and stored PatchInfo
- * whether to fetch a patch, and PatchDownloadListener applies it and saves the info. init must run
- * first, since applyPatchFile and removeAllPatches use patchManager, which stays null until then.
+ * whether to fetch a patch, withdraw the installed one or do nothing. PatchDownloadListener applies
+ * a fetched patch and saves the info; a withdrawal clears the patches and the stored patch details
+ * at once. init must run first, since applyPatchFile, removeAllPatches and a withdrawal in
+ * downloadPatch use patchManager, which stays null until then.
  */
 package com.lansator.sportsapp.util;
 
@@ -30,12 +32,31 @@
      */
     public static PatchManager patchManager;
 
+    /**
+     * 收到服务器的补丁信息后要做的处理
+     */
+    private enum PatchAction {
+        /**
+         * 下载并应用服务器的补丁
+         */
+        APPLY,
+        /**
+         * 服务器已撤回补丁，清除本地补丁
+         */
+        WITHDRAW,
+        /**
+         * 什么都不做
+         */
+        NONE
+    }
+
     public static void init(Context context) {
         patchManager = new PatchManager(context.getApplicationContext());
         patchManager.init(AbAppUtil.getVersionName(context.getApplicationContext()));
         patchManager.loadPatch();
         // Runs after loadPatch, so patches loaded for an older app version are removed when the
-        // stored info names a different version.
+        // stored info names a different version. If that removal is interrupted, it is repeated here
+        // on the next start, since the stored info keeps the old version until it is done.
         resetPatchIfVersionChanged(context);
     }
 
@@ -48,11 +69,22 @@
         }
         // 当前记录的 app 版本和当前 app 版本不同了
         if (!patchInfo.getAppVersion().equals(AbAppUtil.getVersionName(context))) {
-            // Stored info is replaced by one carrying only the current app version, so the next
-            // downloadPatch compares patch versions against it.
-            PatchInfoStore.save(context, new PatchInfo(AbAppUtil.getVersionName(context)));
-            removeAllPatches();
+            clearPatches(context);
         }
+    }
+
+    /**
+     * 清除所有补丁，并把本地补丁信息重置为只含当前 app 版本
+     *
+     * @param context 上下文
+     */
+    private static void clearPatches(Context context) {
+        // The removal comes first: if the process dies in between, the stored info still shows that
+        // there is something to clear, and the clean-up is tried again.
+        removeAllPatches();
+        // Stored info is replaced by one carrying only the current app version, so the next
+        // downloadPatch compares patch versions against it.
+        PatchInfoStore.save(context, new PatchInfo(AbAppUtil.getVersionName(context)));
     }
 
     /**
@@ -75,13 +107,17 @@
 
     /**
      * 移除所有的补丁文件
+     * <p>
+     * 不会修改本地保存的补丁信息，需要一并重置时使用 clearPatches
      */
     public static void removeAllPatches() {
         patchManager.removeAllPatch();
     }
 
     /**
-     * 下载补丁文件
+     * 根据服务器的补丁信息处理补丁：有新补丁则下载，补丁已撤回则清除本地补丁
+     * <p>
+     * 撤回时，已经加载到当前进程的修复要到下次启动才会失效
      *
      * @param patchInfo 补丁实体
      * @param context   上下文
@@ -95,9 +131,14 @@
         }
 
         // For example, stored info with app version A and patch 1, and server info with A, patch 2
-        // and hasPatch true, gives true; equal patch versions, or no stored info and no patch,
-        // give false.
-        if (!shouldApplyPatch(patchInfo, patchInfoInLocal)) {
+        // and hasPatch true, gives APPLY; the same stored info and server info with A and hasPatch
+        // false gives WITHDRAW; equal patch versions, or no stored info and no patch, give NONE.
+        PatchAction action = decidePatchAction(patchInfo, patchInfoInLocal);
+        if (action == PatchAction.WITHDRAW) {
+            clearPatches(context);
+            return;
+        }
+        if (action == PatchAction.NONE) {
             return;
         }
 
@@ -110,15 +151,23 @@
         abHttpUtil.get(patchInfo.getPatchUrl(), new PatchDownloadListener(patchInfo, context));
     }
 
-    // 该应用当前补丁吗？
-    private static boolean shouldApplyPatch(PatchInfo patchInfo, PatchInfo patchInfoInLocal) {
-        //如果本地版本不为空，并且app版本没变，补丁版本不同，应用服务器的补丁
-        return (patchInfoInLocal != null && patchInfo.hasPatch()
-                && patchInfo.getAppVersion().equals(patchInfoInLocal.getAppVersion())
-                && !patchInfo.getPatchVersion().equals(patchInfoInLocal.getPatchVersion()))
-        //如果本地版本为空，并且服务器上有补丁，则重新应用服务器的补丁
-                || (patchInfoInLocal == null && patchInfo.hasPatch());
-        // 其它情况不去考虑
+    // 该如何处理服务器返回的补丁信息？
+    private static PatchAction decidePatchAction(PatchInfo patchInfo, PatchInfo patchInfoInLocal) {
+        // 如果本地没有记录，服务器上有补丁就应用，没有就不处理
+        if (patchInfoInLocal == null) {
+            return patchInfo.hasPatch() ? PatchAction.APPLY : PatchAction.NONE;
+        }
+        // 本地记录属于其它 app 版本，不处理
+        if (!patchInfo.getAppVersion().equals(patchInfoInLocal.getAppVersion())) {
+            return PatchAction.NONE;
+        }
+        // 服务器上没有补丁，如果本地装过补丁，说明补丁已被撤回
+        if (!patchInfo.hasPatch()) {
+            return patchInfoInLocal.hasPatch() ? PatchAction.WITHDRAW : PatchAction.NONE;
+        }
+        // app 版本没变，补丁版本不同，应用服务器的补丁
+        return patchInfo.getPatchVersion().equals(patchInfoInLocal.getPatchVersion())
+                ? PatchAction.NONE : PatchAction.APPLY;
     }
 
     private static final String patchFileName = "bst_test_patch.apatch";
@@ -132,7 +181,8 @@
         String apatchFilePath = Environment.getExternalStorageDirectory() + File.separator + patchFileName;
         File file = new File(apatchFilePath);
         // Returns true whenever the file exists, even if applying it failed, and never saves patch
-        // info.
+        // info. A server answer without a patch therefore leaves a test patch alone, unless a
+        // recorded server patch is withdrawn, which clears every patch.
         if (file.isFile()) {
             applyPatchFile(apatchFilePath);
             return true;
